The cart's quantity stepper needs to know whether a line's quantity can still go up or down, and whether it already exceeds stock. Today the SKU line bean only changes buyNum blindly in addOne and removeOne. Every caller has to repeat its own comparisons against stock and against a minimum of one, and those can drift apart. The line should answer these questions itself: can one more be added, can one be removed, is it over stock, and how many more units fit. The existing add and remove behaviour must stay exactly as it is.

The class is one SKU line shared by the cart and the order preview. Quantity lives in buyNum, and two methods change it in place: addOne increments it and removeOne decrements it. Their comments say plainly that neither checks a bound. There is no upper limit against stock and no lower limit at one. Each caller is told to compare buyNum with getStock itself, or to check buyNum before removing. The cart row view model does exactly that. It compares a requested number with goodsBean.getStock() and then calls addOne or removeOne.

So the rules about what a valid quantity is are not stated anywhere in the bean that owns the quantity and the stock. Each call site has to know them: buyNum must not exceed stock, and a line should not drop below one. The minimum of one appears only as prose in a comment. A second place that steps quantities, such as a dialog or a future list, would have to rediscover both rules and could easily write them with the wrong comparison, for example using >= where > is meant.

I want the bean to answer four questions from its own fields: whether one more unit fits, whether one unit can be taken away, whether the line is already over stock, and how many more units still fit. These are small read-only queries over buyNum and stock. They do not change state, so they add knowledge without altering behaviour.

One alternative the code invites is to make addOne and removeOne clamp, returning a boolean or simply refusing to step past the bounds. I reject that. Callers depend on those methods changing buyNum unconditionally, and the task is explicit that existing behaviour stays. The cart row sends its own request with a number it computed and then calls addOne or removeOne to mirror the server. If the bean silently refused, the local count could disagree with what was posted. Query methods leave every current caller untouched and give new code a correct place to ask first.

The minimum quantity becomes a public constant, MIN_BUY_NUM, set to 1. That puts the "stop at 1" rule in code instead of in a comment. The removeOne comment then refers to the constant and to canRemoveOne, and the addOne comment refers to canAddOne. Both comments stay true, because the methods still keep no bound themselves; they now also point to the checks. The file's header comment and the class javadoc mention that the line can report its own bounds.

The precise comparisons matter. canAddOne returns buyNum < stock, because adding one is allowed only when the result, buyNum + 1, is still at most stock. canRemoveOne returns buyNum > MIN_BUY_NUM, so a line at exactly one cannot be lowered. isOverStock returns buyNum > stock, which is the same condition the cart row writes inline with its requested number. getRemainingStock returns Math.max(0, stock - buyNum), so an over-stock line reports zero rather than a negative count.

Two examples. With buyNum 3 and stock 5, canAddOne is true, canRemoveOne is true, isOverStock is false and getRemainingStock is 2. With buyNum 5 and stock 5, canAddOne is false and getRemainingStock is 0. If a caller still calls addOne, buyNum becomes 6 exactly as today. After that, isOverStock is true and getRemainingStock stays 0 instead of becoming -1. With buyNum 1, canRemoveOne is false. Calling removeOne anyway still yields 0, unchanged from the present lines.

One edge case deserves a note in the javadoc. The class has no setter for stock, so a bean built in code keeps stock at 0. The product detail dialog builds its line this way, and GoodsUtils probably does too. For such a bean, canAddOne is false, isOverStock is true for any positive buyNum, and getRemainingStock is 0. That is arithmetically correct given stock 0, but it means the new queries are meaningful only for lines filled from the server. I say so in the comment rather than inventing an "unknown stock" convention. A stock of 0 from the server legitimately means sold out, and I cannot tell the two cases apart without changing the stored shape.

Nothing else has to change. No field changes type or name, and the static constant is not instance state. PreviewResultGoodsBean inherits the new methods, which is harmless since it describes rejected lines with the same quantity and stock. Every existing call to getStock, addOne, removeOne and the setters behaves identically. The cart row can adopt the queries later, but that is outside this class.

A test should pin down the boundaries. canAddOne must be false at buyNum equal to stock and true one below. canRemoveOne must be false at 1 and true at 2. isOverStock must be false at equality and true one above. getRemainingStock must never be negative. A final case should confirm that addOne and removeOne still step past those bounds unchanged.

@@ -1,7 +1,9 @@
 /*
  * One SKU line shared by the cart and the order preview. The same class is filled from the server
  * and also built in code through its setters. For a direct purchase, specificationList carries the
- * chosen values. buyNum is changed in place by addOne and removeOne. PreviewResultGoodsBean
+ * chosen values. buyNum is changed in place by addOne and removeOne, which keep no bounds; the
+ * line can report its own bounds through canAddOne, canRemoveOne, isOverStock and
+ * getRemainingStock. PreviewResultGoodsBean
  * extends this class for lines the preview rejects, whose reason is in errorMsg.
  */
 package cn.com.jalmevan.myshop.order.bean;
@@ -12,9 +14,15 @@
 
 /**
  * One SKU line of the cart or of an order to preview. check is the cart row's check state.
- * Serializable: it travels inside PreviewBean.
+ * Serializable: it travels inside PreviewBean. Quantity bounds are answered here from buyNum and
+ * stock, so callers need not repeat the comparisons.
  */
 public class PreviewGoodsBean implements Serializable {
+
+    /**
+     * The smallest quantity a line may hold; removeOne should not take buyNum below it.
+     */
+    public static final int MIN_BUY_NUM = 1;
 
     /**
      * gdCode is a long here, while MyOrderGoodsBean stores it as a string.
@@ -115,23 +123,53 @@
     }
 
     /**
-     * No upper bound is checked against stock here; a caller that must stay within stock compares
-     * buyNum with getStock itself.
+     * No upper bound is checked against stock here; a caller that must stay within stock calls
+     * canAddOne first, or compares buyNum with getStock itself.
      */
     public void addOne() {
         buyNum++;
     }
 
     /**
-     * No lower bound is kept here either; a caller that should stop at 1 checks buyNum before
-     * calling.
+     * Whether one more unit still fits within stock, that is whether buyNum is below stock. The
+     * class has no stock setter, so a bean built in code keeps stock at 0 and this returns false
+     * for it; the answer is meaningful for lines filled from the server.
+     */
+    public boolean canAddOne() {
+        return buyNum < stock;
+    }
+
+    /**
+     * No lower bound is kept here either; a caller that should stop at MIN_BUY_NUM calls
+     * canRemoveOne before calling.
      */
     public void removeOne() {
         buyNum--;
     }
 
+    /**
+     * Whether one unit can be taken away without going below MIN_BUY_NUM.
+     */
+    public boolean canRemoveOne() {
+        return buyNum > MIN_BUY_NUM;
+    }
+
     public int getStock() {
         return stock;
+    }
+
+    /**
+     * Whether buyNum already exceeds stock.
+     */
+    public boolean isOverStock() {
+        return buyNum > stock;
+    }
+
+    /**
+     * How many more units fit within stock; never negative, so an over-stock line reports 0.
+     */
+    public int getRemainingStock() {
+        return Math.max(0, stock - buyNum);
     }
 
     /**
